For a car-pool trip, callers must combine the raw pick-up and drop-off way point indexes themselves to answer basic questions. Those questions are how many legs of the route a passenger travels, and whether the passenger is in the car on a given leg. The passenger bean should answer both directly, so that every caller handles reversed or unset indexes the same way.

The bean stores `startWayPointIndex` and `endWayPointIndex` as plain ints with getters and setters, and nothing else about them. Other code reads them separately. The path clipping in the utilities, for example, takes one index at a time. So any code that needs to know whether a passenger occupies a seat between two way points has to subtract and compare the indexes itself. A fresh bean from the default constructor has both indexes at 0. An index string that is parsed badly could also leave end before start. Each caller would have to remember those cases on its own. The bean already derives one value, `getState` from `orderStatus`, so deriving ride information from the two indexes belongs here too.

I give it two read-only helpers. `getRideLegCount` returns `endWayPointIndex - startWayPointIndex` when that difference is positive, and 0 otherwise. `ridesOnLeg(int legStartIndex)` is true when `startWayPointIndex <= legStartIndex < endWayPointIndex`. A leg is named by the way point it starts from. The passenger boards at the start way point, so the leg leaving it is ridden. The passenger gets out at the end way point, so the leg leaving that point is not. The half-open range means a reversed or empty span never matches any leg, and the two helpers agree without extra checks. I considered keying the answer off `orderStatus` or `getState` as well. That would mix two questions: where on the route the passenger rides, and whether the passenger has boarded yet. Callers can still combine them if they need both.

Examples with start 1 and end 3: the leg count is 2, `ridesOnLeg(0)` is false, `ridesOnLeg(1)` and `ridesOnLeg(2)` are true, and `ridesOnLeg(3)` is false. For a default bean with both indexes at 0, the count is 0 and every leg gives false. If the indexes are reversed, start 4 and end 2, the difference is -2, so the count is clamped to 0 and no leg matches. At present none of these answers exist, and each caller computes its own, possibly differently. Indexes are compared exactly as given, so negative values behave arithmetically like any others.

Both helpers are pure derivations like `getState`. They need no field, and they leave `writeToParcel` and the Parcel constructor untouched, so the parcel layout stays the same. `PassengerWayPoint` extends this class and inherits the helpers. I update the header comment, which currently names only `getState` as derived, so it also covers the new values. The existing getters, setters and `getState` keep their behaviour.

A test should pin down the boundary legs (start counted, end excluded), the default all-zero bean, and a reversed pair giving 0 legs and no ridden leg. It should also check that a bean round-tripped through a Parcel gives the same answers, which shows the derivation depends only on the parcelled indexes.

@@ -1,8 +1,9 @@
 /*
  * Describes one car-pool passenger as a mutable bean that can be sent through a Parcel. The
  * default constructor leaves every field null or 0 until the setters fill it. The Parcel
- * constructor and writeToParcel share one field order. getState is worked out from orderStatus, so
- * it has no field of its own and is not parcelled.
+ * constructor and writeToParcel share one field order. getState is worked out from orderStatus, and
+ * getRideLegCount and ridesOnLeg from the two way point indexes, so they have no fields of their
+ * own and are not parcelled.
  */
 package com.amap.sctx;
 
@@ -79,6 +80,25 @@
         this.endWayPointIndex = index;
     }
 
+    /**
+     * Number of route legs the passenger travels, from the pick-up way point to the drop-off way
+     * point. Gives 0 when the end index is not after the start index, for example while both are
+     * still unset.
+     */
+    public int getRideLegCount() {
+        int legs = endWayPointIndex - startWayPointIndex;
+        return legs > 0 ? legs : 0;
+    }
+
+    /**
+     * Whether the passenger is in the car on the leg that leaves the given way point. The leg
+     * leaving the pick-up way point counts, the leg leaving the drop-off way point does not, so a
+     * span with no legs never matches.
+     */
+    public boolean ridesOnLeg(int legStartIndex) {
+        return legStartIndex >= startWayPointIndex && legStartIndex < endWayPointIndex;
+    }
+
     public LatLng getStartPoint() {
         return startPoint;
     }
